When the location picker is recreated, for example on rotation, the map jumps back to the landing coordinates it was opened with, and the location picked so far is forgotten. A user who has already panned elsewhere could then submit the wrong address. The picker should come back with the same map view and the same selected location. A first opening should still start at the landing location.

onMapReady moves the camera whenever landingLocation is set, and landingLocation comes from the intent. A recreated activity receives the same intent, so the landing coordinates are applied again each time, whatever the user has done on the map since. selectedLocation has the same weakness: it is a plain field that starts as null, and observeViewModel receives savedInstanceState but only passes it to the superclass. Apart from the reuse of an existing map fragment, nothing in the activity distinguishes a first opening from a return after recreation.

Take an intent with landing coordinates 30.05, 31.23 and a user who pans to 31.20, 29.92 at zoom 15. After a rotation, the present code calls moveCamera(30.05, 31.23) and selectedLocation is null until some listener fills it again, probably with the landing point. With the saved state in use, the camera returns to 31.20, 29.92 at zoom 15, and a selectedLocation of 31.20, 29.92 is back before the map is even ready. On a first opening savedInstanceState is null, so restoredCamera stays null and the camera moves to 30.05, 31.23 as it does today.

I save the whole CameraPosition instead of only its target. The existing moveCamera helper takes just a latitude and a longitude, so it probably picks its own zoom, and going through it would lose the zoom level the user had chosen. CameraPosition is Parcelable and also carries tilt and bearing, and CameraUpdateFactory.newCameraPosition applies all of it in one step. Simply skipping the landing move when savedInstanceState is non-null would be shorter, but it fails if the activity is destroyed before the map ever arrives, because the landing location would then never be applied. I also leave landingLocation itself alone, since it should keep meaning what the caller passed in.

selectedLocation needs its own entry. Moving the camera to a position it may already hold is not certain to trigger the idle listener, so I don't want the selection to depend on that event. I store its latitude and longitude as a double array, which does not require Coordinates to be Parcelable. There is one more timing case: a second recreation can happen before onMapReady runs, while map is still null. onSaveInstanceState then falls back to restoredCamera, so the position survives that as well. If neither exists, no camera entry is written and the landing location applies.

A test should recreate the activity after a pan and check the camera target, the zoom and selectedLocation, both with and without landing extras. It should also cover a first opening with landing extras, and a recreation before the map is ready. It still has to be checked that the observers of the view model do not move the camera themselves when their last value is delivered again after recreation. The comments that describe the landing move as the only camera move need to mention the restored position too.

@@ -3,7 +3,8 @@
  * search restricted to Egypt. observeViewModel does the setup: it observes the view model, reads
  * the checkout flag, parent id, store code and landing coordinates from intent extras, initializes
  * Places once and obtains the map. When the map is ready, onMapReady configures it and moves the
- * camera to the landing location if one was supplied. onLocationAvailable chooses between fetching
+ * camera to the position saved before a recreation, or else to the landing location if one was
+ * supplied. onLocationAvailable chooses between fetching
  * the current location, explaining why location is needed, or requesting permission.
  * setDefaultLocations can later switch the submit button into set-default-address mode.
  */
@@ -38,9 +39,11 @@
 import com.app.core.enums.MapMode
 import com.app.core.models.DefaultLocation
 import com.app.databinding.ActivityMapsBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -63,6 +66,11 @@
     var selectedLocation: Coordinates? = null
 
     /**
+     * The camera position saved before the activity was recreated, or null on a first opening.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
      * The view model is created with MapMode.FROM_SPLASH and a null second parameter.
      */
     private val mapViewModel: MapViewModel by viewModel { parametersOf(MapMode.FROM_SPLASH, null) }
@@ -160,6 +168,11 @@
 
     override fun observeViewModel(savedInstanceState: Bundle?) {
         super.observeViewModel(savedInstanceState)
+
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        savedInstanceState?.getDoubleArray(SELECTED_LOCATION_KEY)?.let {
+            selectedLocation = Coordinates(it[0], it[1])
+        }
 
         mapViewModel.eventLiveData.observe(this, FunctionObserver(MapStateObserver2(this, 0), 9))
 
@@ -227,11 +240,28 @@
             uiSettings.isZoomControlsEnabled = true
         }
         map?.setOnCameraIdleListener(MapCallbacks(this))
-        // The camera moves only when landing coordinates were passed in the intent.
-        landingLocation?.let { moveCamera(it.latitude, it.longitude) }
+        // A position saved before recreation wins over the landing coordinates from the intent.
+        // Without either of them the camera is not moved.
+        val savedCamera = restoredCamera
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            landingLocation?.let { moveCamera(it.latitude, it.longitude) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not have arrived yet, so an earlier restored position is kept in that case.
+        (map?.cameraPosition ?: restoredCamera)?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+        selectedLocation?.let {
+            outState.putDoubleArray(SELECTED_LOCATION_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     companion object {
+        private const val CAMERA_POSITION_KEY = "CAMERA_POSITION"
+        private const val SELECTED_LOCATION_KEY = "SELECTED_LOCATION"
         private const val DEFAULT_ZOOM_TAG = 12
         private val alexandria = LatLng(30.0303354, 30.9931507)
     }
